The subject picker lets a user switch on as many subjects as they like. Nothing in the adapter can hold the choice to a fixed number. Screens that accept only a few subjects must then check the result afterwards and ask the user to pick again.

The adapter should accept an optional upper bound on how many subjects are selected at once. When the bound is reached, tapping an unselected row should leave it unselected and tell the screen, so it can explain why. Deselecting should always work. Screens that set no bound should behave exactly as they do today.

Today each row's click handler flips `isShow` on its `Subject` and sets the row's selected look to match. The selection lives only in the beans. The handler never looks at how many other beans are already on, so any number of subjects can be switched on. The stored `onItemClickListener` is never called from the click handler either, so a screen has no hook at all into the moment a row is toggled. A cap therefore cannot be enforced from outside at tap time. It can only be checked after the fact through `getSelectList`.

The natural place for the rule is the click handler itself, because that is the only place a bean's `isShow` changes. I will add a `maxSelectCount` field, where zero or less means no limit, and default it to 0. `SubjectChooseActivity` builds the adapter, calls `refresh`, and later reads `getSelectList`. It never sets a limit, so it keeps today's behaviour. I am deliberately not adding the limit as a constructor argument. That would change the signature the activity calls, and a setter keeps all existing callers compiling unchanged.

When a tap would turn a row on and the limit is already reached, the handler returns before flipping the bean. The row then keeps its unselected look, because nothing touched `cb_type`. The screen still needs to learn that the tap was refused. I considered reusing the existing `OnClick` interface, but its `onClick(int position)` means "a row was clicked", not "a selection was refused", and overloading it would confuse whoever wires it up later. A small dedicated `OnSelectLimitListener` with a single method that receives the limit makes the intent plain. It is optional: with no listener set, the refusal is simply silent.

Counting works by walking the stored list. A counter kept alongside would drift, because `refresh`, `add`, `remove` and `clear` all replace or change beans without passing through the click handler. The lists here are short subject lists, so an O(n) count per tap costs nothing worth caring about. I will expose the count as a public `getSelectCount` so screens can show "2 of 3" without building the whole `getSelectList`. Unlike `getSelectList`, it returns 0 for a null list instead of throwing. A private `isSelectLimitReached` combines the limit check with the count so the click handler reads simply.

Some edge cases need thought. If `refresh` hands in a list that already has more beans flagged than the limit allows, I do not silently unflag any of them. That would quietly discard data the caller chose. The user can still deselect freely, and new selections are refused until the count drops below the limit, because the check is `>=`. If the limit is lowered after selections were made, the same rule applies. Deselecting never consults the limit, since the guard only runs when `item.isShow()` is false before the flip.

Here is an example. With `maxSelectCount` set to 3 and three subjects already on, tapping a fourth unselected row today flips it on and `getSelectList` returns four subjects. With the change, the bean stays off, the row keeps its unselected look, the listener receives 3, and `getSelectList` still returns three. Tapping one of the three selected rows turns it off in both versions, leaving two, after which the fourth row can be turned on. With the default of 0, `isSelectLimitReached` is false on every tap and every toggle behaves exactly as before.

The comment in the click handler that says the direct view update makes a notify call unnecessary stays true, and the early return does not change it. I will add a short comment above the guard to explain why turning a row on can be refused while turning one off cannot.

A test should cover several cases. With no limit set, repeated taps still select everything. With a limit of N, the (N+1)th selection is refused, the bean's `isShow` stays false, and the listener is called once with N. Deselecting remains possible when the count is at or above the limit. `getSelectCount` returns 0 before any `refresh`.

@@ -33,6 +33,12 @@
 
     private int mScreenWidth;
 
+    /**
+     * Most subjects that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
     public SubjectListAdapter(Context context, int mScreenWidth) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -42,6 +48,22 @@
 
     public void setOnItemClickListener(OnClick onClick) {
         onItemClickListener = onClick;
+    }
+
+    /**
+     * Sets how many subjects may be selected at once. Zero or less removes the limit. Subjects
+     * already selected beyond a new limit stay selected and can still be deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
     }
 
     public List<Subject> getList() {
@@ -90,6 +112,13 @@
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Selecting is refused once the limit is reached; deselecting is always allowed.
+                if (!item.isShow() && isSelectLimitReached()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 // Flips the bean and then updates the view directly, so no notify call is needed
                 // for the change to show.
                 item.setShow(!item.isShow());
@@ -135,6 +164,10 @@
         void onClick(int position);
     }
 
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     /**
      * Keeps list order and returns a new list of the subjects with isShow true. The stored list
      * must be non-null.
@@ -148,4 +181,22 @@
         }
         return list;
     }
+
+    /**
+     * Counts the subjects with isShow true. Returns 0 when no list has been stored.
+     */
+    public int getSelectCount() {
+        if (list == null) return 0;
+        int count = 0;
+        for (Subject subject : list) {
+            if (subject.isShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
+    }
 }
